The HTML round-trip test promises that bullet parameters survive saving and loading, but its check cannot prove that. The text holds a single bullet, so an import that ignores the saved gap width, colour and radius and always fills in those same three values would still pass. An import that gives one list item's values to another would also go unnoticed. The test should fail in both cases, because users would otherwise lose their bullet settings on reload without any warning. Every check the test makes today must remain at least as strict.

The header comment of the test says that styled text must come back from HTML with the same bullet parameters. The present code sets one BulletSpan(25, Color.RED, 10) on "list item\n", loads the exported HTML into a second editor, takes the only BulletSpan there with single() and compares its gapWidth, color and bulletRadius with 25, Color.RED and 10. The comment above that comparison explains why it exists: styles records only "bullet", so the assertion on the span list says nothing about these three numbers.

The weakness is that one bullet provides only one set of values. A correct result therefore looks exactly like a constant one. If the import never read the parameters and simply built every bullet with 25, Color.RED and 10, the loaded span would match. The closing assertion would not help either, because the second editor would then hold the same values as the first and should save the same HTML. I do not know that the import behaves like this, but the test is there to rule it out and at present it does not.

The remedy is a second bullet whose parameters all differ from those of the first. I choose BulletSpan(40, Color.BLUE, 6). No fixed set of values can satisfy both bullets, and the three numbers within each bullet are also distinct, so an import that exchanges gap width and radius is still caught, as it is now. Merely changing the values of the existing bullet would be a smaller step, but it would only move the blind spot to another constant, and it could never show that parameters stay with their own item.

Two example imports show the difference. Take one that always creates 25, Color.RED and 10. Under the present lines the comparison sees that list and passes. Under the new lines the expected second entry is 40, Color.BLUE and 6 while the loaded one is 25, Color.RED and 10, so the assertion fails. Now take an import that reads the numbers but applies the last set it read to every item. With one bullet the last set is also the right one, so the test passes today. With two, the first entry comes back as 40, Color.BLUE and 6 where 25, Color.RED and 10 is expected, and the test fails.

The call to single() cannot stay, since it throws as soon as there are two bullets. It also guards the number of bullets, and I do not want to lose that. Comparing a complete list of parameter lists keeps the guard: a missing or an extra bullet changes the length of the list, and assertEquals reports both lists. I keep the expected values as literals instead of reading them from the first editor, so the check still rests on known numbers.

Order needs some care. I do not want the result to depend on the order in which getSpans returns the two spans, so a small helper sorts them by getSpanStart before it reads the parameters. That sorting ties each set of values to its paragraph: the first entry belongs to the item nearer the start of the text.

I put a plain paragraph between the two items, so the source now has "list item", "plain" and "second item" on consecutive lines, followed by the centred paragraph. The two items are thus not neighbours, and whether adjacent items are merged into one list remains a separate question. The words do not disturb put, which takes the first occurrence: "second item\n" occurs once, and "list item\n" is still found at its old place. Both bullets cover their trailing newline, so the comment there has to speak of bullets in the plural.

The existing assertions on plain text, on styles and on the second save stay as they are and now cover the longer text as well. What still has to be confirmed by running the test is that the export carries 40 and 6 through unchanged. If it does not, the failure points to a real loss of bullet settings, which is exactly what this test should pin down.

@@ -2,7 +2,8 @@
  * Checks that the editor's HTML export and import undo each other. Text styled with every toolbar
  * span kind is saved with getHtmlString and loaded into a second editor with fromHtml. It must
  * come back with the same plain text, the same sorted span list and the same bullet parameters.
- * Saving it again must give identical HTML.
+ * Two bullets with different parameters are used, so that values the import fills in by itself
+ * cannot pass for values read from the HTML. Saving the loaded text again must give identical HTML.
  */
 package com.android.myde
 
@@ -34,8 +35,11 @@
         // styles prints as its source.
         val picture = File(app.getExternalFilesDir(null), "p.img").apply { writeText("x") }
         // The two zero-width spaces give the image span a character to cover. The blank line
-        // before "last" checks that an empty paragraph survives the round trip.
-        val source = "Bold Italic Under Strike Color Size Sub Sup Link\nlist item\ncentred \u200B\u200B end\n\nlast"
+        // before "last" checks that an empty paragraph survives the round trip. The "plain"
+        // paragraph keeps the two list items apart, so each one is a list of its own.
+        val source = "Bold Italic Under Strike Color Size Sub Sup Link\n" +
+            "list item\nplain\nsecond item\n" +
+            "centred \u200B\u200B end\n\nlast"
         editor.mEditText.setText(source)
         val text = editor.mEditText.text!!
         // Any alignment spans present after setText are cleared, so the before list holds only the
@@ -54,9 +58,11 @@
         put(SubscriptSpan(), "Sub")
         put(SuperscriptSpan(), "Sup")
         put(URLSpan("https://example.org/a?b=1&c=2"), "Link")
-        // The trailing line break makes the bullet, and the alignment below, cover the whole
-        // paragraph including its newline.
+        // The trailing line break makes each bullet, and the alignment below, cover the whole
+        // paragraph including its newline. The two bullets share no parameter value, so neither a
+        // fixed set of values nor the values of the other item can match.
         put(BulletSpan(25, Color.RED, 10), "list item\n")
+        put(BulletSpan(40, Color.BLUE, 6), "second item\n")
         put(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), "centred \u200B\u200B end\n")
         // Only the first zero-width space gets the picture, so the image sits inside the centred
         // paragraph.
@@ -71,13 +77,24 @@
         val after = other.mEditText.text!!
         assertEquals(source, after.toString())
         assertEquals(before, styles(after))
-        // styles records only "bullet", so the gap width, colour and radius are compared here as a
-        // list.
-        after.getSpans(0, after.length, BulletSpan::class.java).single().let {
-            assertEquals(listOf(25, Color.RED, 10), listOf(it.gapWidth, it.color, it.bulletRadius))
-        }
+        // styles records only "bullet", so the gap width, colour and radius of every bullet are
+        // compared here. Comparing whole lists also fails on a missing or an extra bullet.
+        assertEquals(
+            listOf(
+                listOf(25, Color.RED, 10),
+                listOf(40, Color.BLUE, 6)
+            ),
+            bulletParameters(after)
+        )
 
         // Saving what was loaded gives the same HTML again.
         assertEquals(html, other.getHtmlString())
     }
+
+    // Gap width, colour and radius of each bullet, in the order of the paragraphs. The spans are
+    // sorted by start, so the result does not depend on the order in which getSpans returns them.
+    private fun bulletParameters(text: Spanned): List<List<Int>> =
+        text.getSpans(0, text.length, BulletSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { listOf(it.gapWidth, it.color, it.bulletRadius) }
 }
